The payment job test is meant to show that the payment form survives being covered by the upload screen and by another app. Today the form is only paused during the upload, never stopped, so a form that loses its entries on a stop slips through that leg. After the app switch, the comment says the picture stays, but nothing looks at the form before it is saved. Coming back from the upload screen without a picture is not tried at all. The test should take the form through the real steps and confirm, after each return, what the guest entered.

The test holds the form as a controller so that it can step the lifecycle by hand, and the header comment says the form is paused, stopped, restarted and resumed around the upload screen. The steps do not match that. Around the upload the form gets `form.pause()` before `Phone.next()` and `form.resume()` once the upload screen is finishing. Stop and restart come only later, in the single chained line that stands for another app.

That matters because a pause alone is what a form sees under something that leaves it partly visible. A screen that covers it also stops it, and on the way back it is restarted before it resumes. The upload screen is probably a full screen like the rest, so the present sequence is a milder trip than a guest's form takes. Anything the form does wrong in its stop or restart handling while it waits for a picture is never exercised at that moment.

The second weakness is the chained app switch. Its trailing comment claims that the picture stays, but the next statement taps Save and then waits for the toast. The only picture check on the form comes before the switch. A lost picture would probably surface as a toast that never arrives, which points at the submit and not at the form that forgot its content.

The typed fields are in a worse position. Take a form that comes back from the switch with "GC-555" in the reference field where "GC-5551234" was typed. The present lines tap Save, the field is not empty, so the submit probably goes through, the toast appears, and none of the steps around it compares the reference. With the new lines, the check right after the return expects "GC-5551234", gets "GC-555", and fails with a message naming the payment reference after another app.

A second example is a form that blanks the amount when it is stopped. Under the present lines the upload leg leaves "900" alone, because no stop happens there, and `awaitPicture` succeeds. Only the later switch blanks the field, and the failure then probably shows up as a missing toast. Under the new lines the very first return from the upload screen finds an empty string where "900" is expected, and the message says which trip lost it.

For the upload leg I put the opening steps into one local lambda, `openUpload`: tap the link, pause the form, take the next activity, stop the form, hand the activity back. The order follows the platform, which pauses the old screen before the new one starts and stops it only afterwards. I could simply chain `form.pause().stop()` ahead of `Phone.next()`, and it would be shorter, but it would stop the form before anything covers it. The return is `form.restart().resume()`, the same tail the app switch already uses.

With the opening in one place, the trip a guest makes by mistake is cheap to add: open the upload screen, pick nothing, go back. I close that screen with `finish()`, bring the form back, check the typed values, tap Save and expect the photo mark to read "Required". The mark probably stands already from the save of the empty form, so this is not proof that it is set afresh. It does pin that an empty-handed return followed by a save leaves the mark reading "Required". If such a save went through after all, the next trip to the upload screen would most likely trip over the unexpected screen.

I deliberately do not assert anything about the amount and reference marks after that second save. Whether the form clears each mark as its field is filled, or only on a successful save, still has to be checked, and guessing here would turn a test of kept entries into a test of mark timing. The typed values are a safer thing to pin: whatever the form does with its marks, it has no reason to alter "900" or "GC-5551234" in the fields.

The check of the typed values is also a local lambda, `assertTyped`, which takes the moment as text and puts it into the assertion message. It runs after three different returns, and without the moment all three failures would look the same apart from a line number. I keep both helpers inside the test because they capture `form` and `pay`, and because nothing else needs them; class-level functions would have to take the controller as a parameter for no gain.

The picture check after the app switch reuses `awaitPicture` with the same 24 by 18 size, because the form may load the image again on resume and an immediate look could be too early. The submit then runs on a form that is known to be complete, so a missing toast again means a problem with the submit. The header comment has to change too, since it should describe the trips as they now run.

@@ -2,9 +2,10 @@
  * Tests the payment job, from a fresh guest's booking to the payment form. It covers the form's
  * required-field marks, a proof picture chosen on a separate upload screen, the submit, and the
  * payment's row and picture in the Payments tab. The form is held as a controller from
- * Stays.nextController, so the test can pause, stop, restart and resume it around the upload
- * screen the way an app switch would. A second test feeds ListPaymentsAdapter two hand-built
- * Payments and reads the labels it renders for their codes.
+ * Stays.nextController, so the test can pause, stop, restart and resume it each time something
+ * covers it: the upload screen, left once without a picture and once with one, and then another
+ * app. After every return the form must still hold what the guest entered. A second test feeds
+ * ListPaymentsAdapter two hand-built Payments and reads the labels it renders for their codes.
  */
 package com.melvonix.payments
 
@@ -56,6 +57,22 @@
         // stepped by hand below.
         val form = Stays.nextController()
         val pay = form.get()
+        // Opens the upload screen over the form and returns it. The form is paused before that
+        // screen starts and stopped once it is up, as the platform does with a covered activity;
+        // form.restart().resume() brings the form back.
+        val openUpload = {
+            pay.tap(R.id.linkUpload)
+            form.pause()
+            val opened = Phone.next()
+            form.stop()
+            opened
+        }
+        // Checks that the fields still hold what is typed into them below; the moment says which
+        // return to the form lost it.
+        val assertTyped = { moment: String ->
+            assertEquals("the amount $moment", "900", pay.text(R.id.txtAmount))
+            assertEquals("the payment reference $moment", "GC-5551234", pay.text(R.id.txtPaymentRefNo))
+        }
         assertEquals("Reference No.: $ref", pay.text(R.id.txtReferenceNo))
         pay.tap(R.id.btnSavePayment) // saved before filling anything in
         assertEquals("Required", pay.text(R.id.lblAmountErr))
@@ -64,17 +81,29 @@
 
         pay.type(R.id.txtAmount, "900")
         pay.type(R.id.txtPaymentRefNo, "GC-5551234")
-        pay.tap(R.id.linkUpload)
-        // Paused before the upload screen opens, as the platform does when another activity comes
-        // to the front.
-        form.pause()
-        val upload = Phone.next()
+
+        // First the upload screen is left with nothing picked: the typed fields stay, and the form
+        // still asks for the picture.
+        openUpload().finish()
+        form.restart().resume()
+        assertTyped("after leaving the upload screen without a picture")
+        pay.tap(R.id.btnSavePayment)
+        assertEquals("the photo mark without a picture", "Required", pay.text(R.id.lblPhotoErr))
+
+        // Then a picture is picked and uploaded.
+        val upload = openUpload()
         Stays.pick(upload, Stays.picture(24, 18))
         upload.tap(R.id.button_upload)
         Phone.waitFor("the upload") { upload.isFinishing }
-        form.resume()
+        form.restart().resume()
         pay.awaitPicture(R.id.imagePayment, 24, 18)
-        form.pause().stop().restart().resume() // another app a while, then back: the picture stays
+        assertTyped("after the upload")
+
+        // Another app a while, then back: the picture and the typed fields stay. This is checked
+        // before saving, so that a loss shows here and not as a missing toast.
+        form.pause().stop().restart().resume()
+        pay.awaitPicture(R.id.imagePayment, 24, 18)
+        assertTyped("after another app")
         pay.tap(R.id.btnSavePayment)
         Phone.awaitToast("Payment has been submitted!")
         val paid = Phone.next()
